Wallet transaction entries keep the sign in type_mark and the amount as plain text. Every screen that shows the list has to glue the sign onto the amount itself, and anyone who wants to add amounts or check a coupon has to parse the text and cope with bad values on their own. I want the transaction bean to offer these directly: a signed amount ready for display, the same amount as a number, whether an entry is income or expense, the coupon amount as a number, and the net total of the whole list. The stored text values must stay exactly as received.

This class is a plain holder for a JSON response. The outer object holds a `list` of `ListBean` entries. Each entry has `type_title`, `type_mark`, `amount`, `status`, `updated_time` and an optional `OrderInfoBean`. All of these but `order_info` are strings with getters and setters and nothing else. The comments already say what that means for callers: `type_mark` is "+" or "-" and is stored apart from `amount`, so showing "-20.00" means joining the two by hand. `coupon_money` is text and has to be parsed before any arithmetic.

Two screens, a wallet activity and a wallet child fragment, bind `TraditionalRequest.ListBean` into the same item layout and read `getOrder_info()` in their `convert` methods. The sign-joining and any coupon handling are therefore probably written twice, once in each adapter. That is the gap. Knowledge about this response shape lives outside the class that models it, and each copy can drift, for example one screen dropping the "+" on income while the other keeps it.

I want to add read-only views over the existing fields and leave the stored fields alone. Gson fills these beans through `UtilsGson.getModelfromJson`, and Gson works on fields, not methods. New methods therefore cannot change what is parsed or what would be serialised back. I add no field, and I change no field name or type. Every current getter and setter keeps its signature, so both adapters compile and behave as they do today.

I need one shared parser for money text, because `amount` and `coupon_money` have the same problem. I'll put a private static `parseMoney` on the outer class. Nested static classes can call it directly, so there is one copy. It returns null for null, blank or unreadable text and never throws. A single bad row from the server should not crash a list adapter. I use `BigDecimal` rather than `double` because these are currency values like "20.00". Adding them as doubles would bring rounding noise into a displayed total, and `BigDecimal` keeps the two-decimal scale. That needs an import of `java.math.BigDecimal`.

On `ListBean` I add `isIncome` and `isExpense`, which compare `type_mark` with "+" and "-" exactly. Any other value, including null, is neither. `getSignedAmount` returns the display string. With `type_mark` "-" and `amount` "20.00" it gives "-20.00". With "+" and "100.00" it gives "+100.00". If the mark is missing or unknown, the amount comes back unsigned, and a null amount gives null. One edge case is an amount that already carries a sign. Joining blindly would give "--20.00", so an amount that already starts with "+" or "-" is returned as it stands (trimmed). Surrounding whitespace is trimmed in every case, since the result is meant to go straight into a text view.

`getSignedAmountValue` is the numeric counterpart. It parses `amount`, and for an expense entry it returns the negated absolute value. So "20.00" with mark "-" gives -20.00, and so does a stray "-20.00" with mark "-", rather than flipping back to positive. For income or an unknown mark the parsed value is returned unchanged. An unreadable amount gives null, which lets a caller tell "no number" apart from zero.

I considered putting the sign logic in the adapters through a shared utility. That would still leave the knowledge of this particular response outside the class that describes it, and the file's own comments already point at this class as the place that defines how `type_mark` and `amount` relate. I also considered converting `amount` to a numeric field. That would change how Gson binds the response and what the adapters get from `getAmount()`, which the task rules out.

On the outer class I add `getNetTotal`, which sums `getSignedAmountValue` over the list. Entries with no readable amount are skipped, null entries are skipped, and a null or empty list gives `BigDecimal.ZERO`. For a list with ("+", "100.00") and ("-", "20.00"), the current code offers no total at all, so a caller would have to parse both strings and apply the marks. The new method returns 80.00. If a third entry has amount "abc", the total is still 80.00 instead of failing.

On `OrderInfoBean` I add `getCouponMoneyValue`, which is just `parseMoney(coupon_money)`, and `hasCoupon`, which is true only when that value is greater than zero. For `coupon_money` "5.00", today's code gives the string "5.00" and nothing more. The new methods give 5.00 and true. For "" or "0.00" the value is null or zero, and `hasCoupon` is false. That is what a screen deciding whether to show a coupon line wants. `order_info` itself can still be null, and callers must keep checking it as the existing comment says. I don't change that comment.

Three comments become false with these methods and need mending. The `type_mark` comment says a caller "must join the two"; it should now point to `getSignedAmount` while keeping the "-20.00" example. The comment on `amount`, `status` and `updated_time` says no parsing happens in this class. That is no longer true as written. The accurate statement is that the stored text is never rewritten and that parsed or signed views of `amount` exist alongside it. The `coupon_money` comment tells callers to parse before arithmetic, and it should name the new parsed accessor instead.

The other nested `type_title` comment and the null note on `order_info` stay true, so I leave them. `status` and `updated_time` get no helpers. The comments give no hint about their formats, and guessing a date pattern or a status vocabulary would be inventing protocol.

A test should pin down several cases. For `getSignedAmount`: "-" with "20.00" gives "-20.00", "+" with "100.00" gives "+100.00", null mark leaves the amount unsigned, and an amount that is already signed is not double-signed. For `getSignedAmountValue`: expense entries are negative whatever sign the text carries, and unreadable text gives null. For `getNetTotal`: 80.00 for the two-entry example, zero for a null list, and bad rows are skipped. For `hasCoupon`: false for null, blank and "0.00", and true for "5.00". A round trip through Gson should also confirm the JSON form is unchanged.

The adapters can then move to these methods whenever convenient. Nothing forces them to, since every existing accessor still returns the same raw strings it does now.

@@ -6,6 +6,7 @@
 package com.welmeria.soulmate.bean.wallet;
 
 import com.example.soul_base_library.base.BaseEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,16 +23,56 @@
         this.list = list;
     }
 
+    /**
+     * Net change across all entries: income counts positive, expense negative. Entries whose
+     * amount cannot be read as a number are skipped. A missing or empty list gives zero.
+     */
+    public BigDecimal getNetTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getSignedAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money text such as "20.00" into a number; returns null for null, blank or
+     * unreadable text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ListBean {
         private String type_title;
         /**
-         * The sign is stored apart from amount. A caller that shows type_mark "-" with amount
-         * "20.00" must join the two to display "-20.00".
+         * The sign is stored apart from amount. getSignedAmount joins the two, so type_mark "-"
+         * with amount "20.00" displays as "-20.00".
          */
         private String type_mark;//"+" 或 "-"
         /**
-         * amount, status and updated_time are all kept as text exactly as received; no parsing or
-         * formatting happens in this class.
+         * amount, status and updated_time are all kept as text exactly as received and are never
+         * rewritten. Signed and parsed views of amount are offered by the helpers below.
          */
         private String amount;
         private String status;
@@ -65,6 +106,48 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount with its sign in front, ready for display: type_mark "-" with amount "20.00"
+         * gives "-20.00". An amount that already starts with a sign is returned as it stands, and
+         * a missing or unknown type_mark leaves the amount unsigned. Null when amount is null.
+         */
+        public String getSignedAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+                return trimmed;
+            }
+            if (isIncome()) {
+                return "+" + trimmed;
+            }
+            if (isExpense()) {
+                return "-" + trimmed;
+            }
+            return trimmed;
+        }
+
+        /**
+         * The amount as a number, negative for expense entries. Null when amount is missing or
+         * cannot be read as a number.
+         */
+        public BigDecimal getSignedAmountValue() {
+            BigDecimal value = parseMoney(amount);
+            if (value == null) {
+                return null;
+            }
+            return isExpense() ? value.abs().negate() : value;
+        }
+
+        public boolean isIncome() {
+            return "+".equals(type_mark);
+        }
+
+        public boolean isExpense() {
+            return "-".equals(type_mark);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -98,8 +181,8 @@
             private String username;
             private String consume_avatar;
             /**
-             * Coupon amount is text, just like the outer amount, so callers parse it before doing
-             * arithmetic.
+             * Coupon amount is text, just like the outer amount; getCouponMoneyValue gives it as a
+             * number for arithmetic.
              */
             private String coupon_money;
 
@@ -134,6 +217,21 @@
             public void setCoupon_money(String coupon_money) {
                 this.coupon_money = coupon_money;
             }
+
+            /**
+             * The coupon amount as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal getCouponMoneyValue() {
+                return parseMoney(coupon_money);
+            }
+
+            /**
+             * True only when the coupon amount reads as a number greater than zero.
+             */
+            public boolean hasCoupon() {
+                BigDecimal value = getCouponMoneyValue();
+                return value != null && value.signum() > 0;
+            }
         }
     }
 }
